The bank card tests can pass when a step they cover does nothing: the tapped card may already be marked as default, and the address field may never receive the confirmed area. They should fail unless the tap and the confirmation really cause those results, so such a regression gets noticed.

For the mark and the area, both tests look only at the state after an action. In the first, the second row is tapped, its `moreng` view is expected to be `VISIBLE`, and then the test waits for a `SetDefaultBank` request. Nothing says whether the row's mark was showing before. If the row layout showed that mark on every card, and the screen sent the request while loading, the same checks would hold with a tap handler that does nothing.

The address step has the same hole. `place` is read back from the field after the popup is confirmed, so that the area's value is not fixed in the test, and nothing checks that the confirmation wrote anything. Say the field holds "" before and the confirm button is dead: `place` is "", and the test carries on. The sent address is probably only compared with `place`, so an empty one would match as well. With the text from before the click kept, "" against "" fails on the spot, while "" against any real area passes.

I compare before and after instead of expecting a particular area, because the present comment deliberately leaves that value open, and a plain non-empty check would miss a field that starts with a placeholder text. For the card, a mark that is `GONE` or `INVISIBLE` before the tap is equally fine, so I only require that it is not `VISIBLE`. A mark already at `VISIBLE` passes today and fails under the new check. I also require that no `SetDefaultBank` request exists before the tap and no `AddBank` request before the add button is pressed, so each request has to follow its own action.

This relies on the canned card data not having the second card as the default already, which is probably so but has to be checked when the test runs. I leave out whether the first row loses its mark, since these lines do not settle when that row is redrawn. The existing checks all stay, and only two more static JUnit imports are needed.

@@ -8,6 +8,8 @@
 package com.mivolix.dafumobilefile.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
 		assertEquals("招商银行", ((TextView) second.findViewById(R.id.name)).getText().toString());
 		assertEquals("5678", ((TextView) second.findViewById(R.id.count)).getText().toString());
 
+		// The mark and the server call must both come from the tap, so neither may be there yet.
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.moreng).getVisibility());
+		assertTrue(server.requests("FuBaoWebService", "SetDefaultBank").isEmpty());
 		cards.performItemClick(second, 1, 1);
 		// The default mark shows on the tapped row before the server call is checked.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.moreng).getVisibility());
@@ -88,14 +93,20 @@
 		((EditText) write.findViewById(R.id.name)).setText("李雷");
 		((EditText) write.findViewById(R.id.accout)).setText("6228480012349999");
 		((EditText) write.findViewById(R.id.phone)).setText("13800000001");
-		write.findViewById(R.id.address).performClick();
+		TextView address = write.findViewById(R.id.address);
+		String before = address.getText().toString();
+		address.performClick();
 		// The address field opens an area popup, which is taken as the latest popup window from
 		// the application's shadow.
 		PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup is confirmed without any scrolling, and its text is read back from the field
 		// so the test does not fix the area's value.
 		area.getContentView().findViewById(R.id.btn_confirm).performClick();
-		String place = ((TextView) write.findViewById(R.id.address)).getText().toString();
+		String place = address.getText().toString();
+		// Whatever the area is, confirming must have written it into the field.
+		assertNotEquals(before, place);
+		// Nothing is sent until the card is added.
+		assertTrue(server.requests("FuBaoWebService", "AddBank").isEmpty());
 		write.findViewById(R.id.addCard).performClick();
 
 		Screens.until(write::isFinishing);
